The all-records tree test reads its rows through long cast-and-lookup chains: every row title, day label, details panel and title click repeats `adapter.getView(...)` and `findViewById(...)` inline. The two login preferences are read the same way. This makes the test hard to follow, and it hides which row each step acts on. The test should say plainly which row it builds, opens and reads, and the steps should match what the comments describe.

While doing this, the test should also confirm the row titles it currently only assumes:
- the two May days at rows 3 and 2,
- the full seven-row tree once 2023 is opened,
- the five rows left after 2023 closes again.

The test builds rows in three ways, and each is spelled out inline. The rows() helper casts `tree.getAdapter().getView(i, null, tree).findViewById(R.id.tv_item_tree_text)` to a TextView in a single line. The day-details section keeps its own `ListAdapter adapter` and writes out `adapter.getView(n, null, tree)` for each row. It then chains `findViewById(R.id.ll_item_tree_right_title).performClick()` onto that, and casts `findViewById(R.id.v_item_tree_right_other)` to ViewGroup. The same three chains appear again for row 2 and for row 6. Row 6 also passes a nested `adapter.getView(3, null, tree)` as the recycled view.

The row number, the thing being done (open, read details, read a label) and the view id all sit on one long line. The comments then have to restate in words what each line does. That is the awkward part. There is no bug here, but it is an idiom that hides the test's intent.

I want a small set of named helpers that match the actions the comments already talk about.

`row(tree, position)` builds a fresh row with no recycled view. `row(tree, position, recycled)` passes a recycled view, which only the row-6 check needs.

`label(row, id)` keeps the existing cast to TextView and reads the text. I keep the cast on purpose. A missing view should still fail with a ClassCastException or NullPointerException, as it does now. If I routed it through text(), a null view would quietly become an empty string.

`openDay(row)` clicks `ll_item_tree_right_title`. `details(row)` returns `v_item_tree_right_other` as a ViewGroup.

The two preference reads become `stored("token")` and `stored("id")`. They make the same `SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", key, 0)` call with the same cast to String.

One alternative is to keep the local `ListAdapter adapter` and give the helpers that adapter. I would rather read through `tree.getAdapter()` every time, as rows() already does. rows() is what the test uses to show that taps change the tree. The later steps also depend on the captured adapter reflecting taps 4 and 5, so it is very probably the same object the ListView holds. Reading through the ListView keeps every row lookup on one path. It also lets the `ListAdapter` variable and its import go away.

The other alternative is a single helper that clicks and returns the details in one call. I decided against it. The row-3 step clicks the very view it has just read "当日记录" from. The row-6 step reads its details from a view built with a recycled row, not from the clicked one. Keeping openDay and details separate lets each step stay exactly as it is now: click one freshly built view, then read from another.

The row-6 line shows the value of the split most clearly. Today it reads `(ViewGroup) adapter.getView(6, adapter.getView(3, null, tree), tree).findViewById(R.id.v_item_tree_right_other)`. Afterwards it becomes `details(row(tree, 6, row(tree, 3)))`. The order is unchanged: the row-3 view is built first as the argument, and then row 6 is built into it. So the recycling check, that a row which showed 05.01's details comes back visible and empty, still tests the same thing.

The text() helper has the same habit inside it. It casts `((ViewGroup) view)` twice in the loop header and body. I take one local `ViewGroup group` after the instanceof check. Its behaviour stays identical:
- a TextView returns its text;
- a group returns each child's text followed by '|';
- anything else returns the empty builder.

For example, a group holding two TextViews "36.8℃" and "早睡" gives "36.8℃|早睡|" under both forms. A group with no children gives "", which the row-6 assertion relies on.

rows() gets the diamond `new ArrayList<>()`. The file already uses a lambda in `idleUntil`, so it compiles at a level that accepts it.

The comment that explained the fresh view in rows() now belongs on row(). I move it there and keep the example [2024, 2023] on rows().

No check is loosened. Every existing assertion stays with the same expected value:
- the visibility checks;
- "36.8℃", "早睡", "来曲唑  每日一片" and "怀孕";
- the empty text for row 6;
- the closing [2024, 2023].

The comments name rows the test never confirms by title: "Row 3 is 05.01", "Row 2 is 05.03", and "row 5 is its 12月 and opening it adds 12.20 as row 6". The earlier rows() assertion does show [2024, 05月, 05.03, 05.01, 2023] right before the day section. Opening a day's details does not touch `tv_item_tree_text`, so `label(day, R.id.tv_item_tree_text)` must read "05.01" for row 3 and "05.03" for row 2. I assert both. If the tree's ordering changed, the failure would then name the wrong day instead of surfacing later as a missing "36.8℃".

After tap(tree, 4) and tap(tree, 5), the tree should be [2024, 05月, 05.03, 05.01, 2023, 12月, 12.20]. The 2023 data is one day record on 2023-12-20, so the year holds one month and that month holds one day. I assert the whole list before deleting the local record. That pins the "row 6 is 12.20" premise the deletion step rests on.

At the end, tap(tree, 4) closes 2023. The final [2024, 2023] after tapping row 0 already requires that closing 2023 took 12月 and 12.20 with it. Tapping row 0 only affects 2024's branch. So the intermediate state must be [2024, 05月, 05.03, 05.01, 2023], and asserting it separates a fault in closing 2023 from a fault in collapsing 2024.

Some things stay as they are:
- the server setup and the three send() calls;
- the idleUntil wait for the adapter;
- tap();
- the deletion through RecordDayDao;
- every comment except the one moved from rows() to row().

The test still covers the same behaviour, with four more title checks. Nothing outside this class refers to its private helpers, so renaming and adding them affects no other code.

@@ -16,7 +16,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,15 +53,41 @@
 		SeldarixServer.stop();
 	}
 
+	private static View row(ListView tree, int position) {
+		// Builds a fresh row view for the position, with no recycled view, so it follows the
+		// adapter's current expanded rows.
+		return row(tree, position, null);
+	}
+
+	private static View row(ListView tree, int position, View recycled) {
+		return tree.getAdapter().getView(position, recycled, tree);
+	}
+
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static List<String> rows(ListView tree) {
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			// Builds a fresh row view for each position, with no recycled view, and reads its
-			// title, so the list follows the current expanded rows, e.g. [2024, 2023] before any
-			// tap.
-			rows.add(((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.tv_item_tree_text)).getText().toString());
+			// Reads each row's title, e.g. [2024, 2023] before any tap.
+			rows.add(label(row(tree, i), R.id.tv_item_tree_text));
 		}
 		return rows;
+	}
+
+	private static String stored(String key) {
+		// Reads a value written to the sp_user preferences at login.
+		return (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", key, 0);
+	}
+
+	private static void openDay(View row) {
+		// Clicks the row's right-hand title, which opens or closes that day's details.
+		row.findViewById(R.id.ll_item_tree_right_title).performClick();
+	}
+
+	private static ViewGroup details(View row) {
+		return (ViewGroup) row.findViewById(R.id.v_item_tree_right_other);
 	}
 
 	private static void tap(ListView tree, int row) {
@@ -77,8 +102,8 @@
 		loginThroughScreen("all1", "123456");
 		// Token and member id are read back from the sp_user preferences written at login and sent
 		// with each direct server request.
-		String token = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", "token", 0);
-		String id = (String) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "sp_user", "id", 0);
+		String token = stored("token");
+		String id = stored("id");
 		// Two day records and one treatment record give the server data for 2024 (two days in May)
 		// and 2023 (one day in December).
 		send(1006, "token", token, "memId", id, "today", "2024-05-01", "bodyTemp", "36.8", "supplement", "早睡");
@@ -100,19 +125,21 @@
 		assertEquals(Arrays.asList("2024", "05月", "05.03", "05.01", "2023"), rows(tree));
 
 		// a day's title opens its details from the local tables
-		ListAdapter adapter = tree.getAdapter();
 		// Row 3 is 05.01; opening its right-hand title fills v_item_tree_right_other from the
 		// stored day record, including temperature and supplement text.
-		View day = adapter.getView(3, null, tree);
-		assertEquals("当日记录", ((TextView) day.findViewById(R.id.tv_item_tree_right_text)).getText().toString());
-		day.findViewById(R.id.ll_item_tree_right_title).performClick();
-		ViewGroup details = (ViewGroup) adapter.getView(3, null, tree).findViewById(R.id.v_item_tree_right_other);
+		View day = row(tree, 3);
+		assertEquals("05.01", label(day, R.id.tv_item_tree_text));
+		assertEquals("当日记录", label(day, R.id.tv_item_tree_right_text));
+		openDay(day);
+		ViewGroup details = details(row(tree, 3));
 		assertEquals(View.VISIBLE, details.getVisibility());
 		assertTrue(text(details).contains("36.8℃"));
 		assertTrue(text(details).contains("早睡"));
 		// Row 2 is 05.03, whose details come from the treatment record sent above.
-		adapter.getView(2, null, tree).findViewById(R.id.ll_item_tree_right_title).performClick();
-		ViewGroup treat = (ViewGroup) adapter.getView(2, null, tree).findViewById(R.id.v_item_tree_right_other);
+		View treatDay = row(tree, 2);
+		assertEquals("05.03", label(treatDay, R.id.tv_item_tree_text));
+		openDay(treatDay);
+		ViewGroup treat = details(row(tree, 2));
 		assertTrue(text(treat).contains("来曲唑  每日一片"));
 		assertTrue(text(treat).contains("怀孕"));
 
@@ -120,19 +147,21 @@
 		tap(tree, 4);
 		// Row 4 (2023) was opened, so row 5 is its 12月 and opening it adds 12.20 as row 6.
 		tap(tree, 5);
+		assertEquals(Arrays.asList("2024", "05月", "05.03", "05.01", "2023", "12月", "12.20"), rows(tree));
 		// The local day record for 12.20 is removed after the tree is built, so opening that day
 		// finds nothing to show.
 		new RecordDayDao().deleteOne(new RecordDayDao().queryEntityByTime("2023-12-20").get_id());
-		adapter.getView(6, null, tree).findViewById(R.id.ll_item_tree_right_title).performClick();
+		openDay(row(tree, 6));
 		// Row 3's view, which last showed 05.01's details, is passed as the recycled view; the
 		// details must come back visible with no children, since text() returns an empty string
 		// only for a group with no children.
-		ViewGroup gone = (ViewGroup) adapter.getView(6, adapter.getView(3, null, tree), tree).findViewById(R.id.v_item_tree_right_other);
+		ViewGroup gone = details(row(tree, 6, row(tree, 3)));
 		assertEquals(View.VISIBLE, gone.getVisibility());
 		assertEquals("", text(gone));
 		// Closes 2023 before collapsing 2024, which also hides its month and days, leaving the two
 		// year rows.
 		tap(tree, 4);
+		assertEquals(Arrays.asList("2024", "05月", "05.03", "05.01", "2023"), rows(tree));
 
 		tap(tree, 0);
 		assertEquals(Arrays.asList("2024", "2023"), rows(tree));
@@ -148,8 +177,9 @@
 		}
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(text(((ViewGroup) view).getChildAt(i))).append('|');
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(text(group.getChildAt(i))).append('|');
 			}
 		}
 		return all.toString();
